The splash tests hand-build the permission results they pass to `onRequestPermissionsResult`, and these results do not follow what the splash actually asked for.

The consent test always passes exactly three grants, whatever the number of requested permissions. The refused-permission test delivers a location denial without ever accepting consent, so it answers a request that was never made.

Both tests should answer the real request with one result per requested permission, in the same order. The denial case should follow the same consent-then-request path that users go through.

The consent test reads the requested permissions from `getLastRequestedPermission().requestedPermissions` and grants them on the shadow application. It then calls `onRequestPermissionsResult(0, permissions, new int[]{GRANTED, GRANTED, GRANTED})`. The three-element array is fixed, and its comment even says "three grants". So the result is only well formed while the splash happens to request exactly three permissions. The framework always pairs the two arrays index by index.

If the splash asks for four permissions, `grantResults` is one short. Activity code that walks the permissions and reads `grantResults[i]` would fail on index 3, and the test would report a crash that real Android never produces. If it asks for two, the extra grant is silently ignored. In both cases the test checks a call shape the system never makes.

The refused-permission test is weaker still. It starts the splash and calls `onRequestPermissionsResult` immediately, before the one-second delay and before consent is accepted. At that moment no request exists. The test hands over a one-element array holding `ACCESS_FINE_LOCATION` with `PERMISSION_DENIED`. That is a result for a request the splash never made, in a state it is never in when the system calls back. The test also never consumes the permission-request intent, so its later `getNextStartedActivity()` calls only line up by accident of the path it skips.

I want one small helper that builds the results from the requested permissions themselves. It returns an `int[]` of the same length. Every entry is `PERMISSION_GRANTED` unless its permission is named as denied, in which case it is `PERMISSION_DENIED`. The varargs form keeps the all-granted call short: `results(permissions)`. The denial call stays explicit: `results(permissions, ACCESS_FINE_LOCATION)`.

I prefer this to padding the literal array to a new count. Deriving the results from the request keeps both tests correct if the permission list changes. It also keeps the positions right when the denied permission is not last.

For the refusal test, I want it to go through the real path:
- advance one second and press the consent dialog's positive button;
- take the permission-request intent off the started activities, as the consent test does;
- read the requested permissions and check that the request code is 0;
- assert that `ACCESS_FINE_LOCATION` is among them, since the test's whole claim is about denying location.

Then it should grant everything on the shadow application, deny location there, and deliver results where only location is denied. Keeping the shadow permission state in step with the delivered results matters. The activity may consult either source, and the two must not disagree. The settings and home assertions that follow stay as they are. They now read the next started activities after the request intent has been consumed, so the order they rely on is real rather than accidental.

Take an example where the request is camera, storage, location and phone state. Today the consent test passes three grants for four permissions. Under the new helper it passes four grants. With location denied, the refusal test today passes `[ACCESS_FINE_LOCATION]` / `[DENIED]` with no request pending. Under the new lines it passes all four permissions with `[GRANTED, GRANTED, DENIED, GRANTED]`, right after the actual request.

No check is dropped or loosened. The consent test keeps every assertion; only its results array and the comment that described three grants change. The refusal test gains assertions on the request intent, the request code and the presence of location. The helper needs `java.util.Arrays` for its membership check, and the refusal test uses `Arrays` as well, so that import has to be added.

@@ -36,6 +36,7 @@
 import io.reactivex.Flowable;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -90,6 +91,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds permission results that line up one to one with the requested permissions: each one is
+     * granted unless it is listed as denied.
+     */
+    private static int[] results(String[] permissions, String... denied) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = Arrays.asList(denied).contains(permissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void firstStartAsksConsentThenPermissionsThenOpensHome() throws Exception {
         // The application has already set up its font, its image loader and the first-start flag
@@ -119,9 +133,8 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", splash.getNextStartedActivity().getAction());
         String[] permissions = splash.getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // The result is delivered by hand, with three grants passed for the requested permissions.
-        activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The result is delivered by hand, with one grant for each requested permission.
+        activity.onRequestPermissionsResult(0, permissions, results(permissions));
 
         Intent home = splash.getNextStartedActivity();
         assertEquals(NativeWebViewActivity.class.getName(), home.getComponent().getClassName());
@@ -246,14 +259,24 @@
     public void refusedPermissionShowsTheMissingPermissionDialog() {
         answer(version("0"));
         FirstPageActivity activity = startSplash();
-        // A denied location permission shows the prompt dialog. Its positive button opens the
-        // app's settings page, and the home page is still started after it.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Consent is accepted first, so the result answers the request the splash really made.
+        passOneSecond();
+        press(latestDialog(), R.id.dialog_positive_btn);
+        ShadowActivity splash = shadowOf(activity);
+        assertEquals(0, splash.getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", splash.getNextStartedActivity().getAction());
+        String[] permissions = splash.getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A denied location permission, with the others granted, shows the prompt dialog. Its
+        // positive button opens the app's settings page, and the home page is still started after it.
+        activity.onRequestPermissionsResult(0, permissions,
+                results(permissions, Manifest.permission.ACCESS_FINE_LOCATION));
         Dialog dialog = latestDialog();
         assertEquals("提示", title(dialog));
         press(dialog, R.id.dialog_positive_btn);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(NativeWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, splash.getNextStartedActivity().getAction());
+        assertEquals(NativeWebViewActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
     }
 }
